The network message codes include many requests and the replies that answer them, but that relationship is only described in comments. A caller waiting for a reply has to hard-code the pair or assume the reply is one number higher, and nothing says that agenda and attendee replies finish with a separate end code. Callers should be able to ask which code answers a request, which request a reply belongs to, and whether a received code finishes a given request. Codes without a partner must be clearly reported as such. All existing code values must stay as they are.

The class tells a reader how requests and replies relate, but it tells the program nothing. The comment above AZREQ_MEETING_INFO says that most request codes are followed by their response one higher, and lists the pairs by number: 4 and 5, 105/106, 116/117 and so on up to 127/128. That is knowledge about the protocol kept as prose, so a class that has to match a reply to its request must read the comment and copy the conclusion into its own code.

The tempting shortcut is to add one to the request code. The comment invites it, yet it says "most", and the neighbouring lines show why that word matters. AZRESP_USER_INFO is 3 and AZREQ_MEETING_INFO is 4, so adding one to 3 gives a request and calls it an answer. Arithmetic on these values returns something for every input, including inputs where no answer exists.

The second gap is the end codes. The comment above AZRESP_AGENDA_FILE_END says that the agenda END codes follow their info responses, and that the attendee list has one at 129. By their names, these mark the close of a reply that arrives in several messages. Code that treats the info response as the end of the exchange stops listening too early, and nothing callable in the class warns it.

I want the class to answer three questions: what answers this request, which request does this reply belong to, and is this request now finished. The constants live here, so the relations between them belong here as well. If each processor kept its own table, the client side and the host side could drift apart, and a newly introduced pair would have to be entered in more than one place.

I considered a method that returns the request plus one for a set of known requests. It would be shorter, but it would tie the pairing to numeric distance, which is an accident of numbering and not a rule. Switches that name both constants say what is meant, and the compiler rejects a repeated case label, which is a useful check in a class full of integers. They also need no map, no boxing and no import.

For codes with no partner I need a return value that cannot be mistaken for a message code. The usual choice, minus one, is wrong here because AZNET_PROTOCOL_VERSION is -1. A caller comparing a received protocol version code with the result for an unpaired request would get a false match. I use Integer.MIN_VALUE under the name NO_MATCHING_CODE, and place it directly beside the protocol version so the reason is visible. It is still a constant initializer, so the header's remark about every field remains true.

An exception for unpaired codes is the other candidate, but it fits badly. Plenty of codes are notifications, and asking about one of them is an ordinary question with the answer "none". A dispatcher would probably ask about every incoming code, and it should not need a try block to do so.

The pairing follows the names. Besides the AZREQ_ and AZRESP_ constants, I include AZANNOT_DELTA_REQ with AZANNOT_DELTA_RESP, the peer serve limit query with its answer, and AZWEBBROWSER_REQUEST_SPEAKER_URL with AZWEBBROWSER_SPEAKER_URL. The delta pair matters in practice: the client's response processor gives AZANNOT_DELTA_RESP special treatment until the delta has been retrieved, and the message factory builds the AZANNOT_DELTA_REQ message. A helper that only looked for the usual prefixes would miss that exchange.

Two cases stay unpaired on purpose. AZREQ_MEETING_FILES has no response of the same name; the next code up is AZRESP_SEND_FILE_START, and it is probably part of how files are delivered, but I do not want to declare it the answer on numeric closeness alone. AZENC_PASSWORD_ATTEMPT has a success and a failure outcome, so a method returning one code cannot describe it honestly. The comment on responseTo states both, so that a later reader does not take them for oversights.

Going backwards, requestFor maps the end codes to the same request as their info responses. Both AZRESP_AGENDA_FILE_INFO and AZRESP_AGENDA_FILE_END lead to AZREQ_AGENDA_FILE_INFO, because a caller holding either one wants to find the exchange it belongs to. That makes requestFor slightly wider than a strict inverse of responseTo, and its comment says so. AZRESP_USER_INFO gets NO_MATCHING_CODE there, since no request is named for it.

Completion builds on the other two lookups. If a request has an end code, only that code finishes it; otherwise its single response does. Take an agenda file request, 120. Today a caller adding one gets 121 and has no hint that 122 follows. With the new methods responseTo gives 121 and endOfResponse gives 122, so completesRequest is false for 121 and true for 122. For request 4 there is no end code, endOfResponse gives NO_MATCHING_CODE, and 5 finishes it.

One corner needs care in completesRequest. For an unpaired request both lookups give NO_MATCHING_CODE, and if the received code happened to be that same value, a bare equality test would report a finished exchange. I therefore check that a closing code exists before comparing. I also assume that a sender always transmits the end code, even for an empty agenda or attendee list; the names suggest it, but it still has to be checked on the host side before anyone blocks on the result.

Nothing changes for existing users of the class. No code value is touched, so what travels over the network stays the same, and the processors that key their handlers on String.valueOf of a constant get the same keys as before. One difference deserves a line in the file header: constants are copied into the classes that read them, whereas the pairs are looked up in this class when a method is called. The comments beside the affected constants now point to the methods that state the relations.

A test should pin down every pair in both directions, by checking that requestFor applied to responseTo returns the original request. It should check that the three end codes lead back to their requests and that an info response alone does not complete those three. It should also assert that 3 and AZREQ_MEETING_FILES yield NO_MATCHING_CODE, that NO_MATCHING_CODE differs from AZNET_PROTOCOL_VERSION, and that completesRequest stays false when an unpaired request is combined with NO_MATCHING_CODE.

@@ -5,6 +5,10 @@
  * VIEWER_, DOC_, ANNOT_, ENC_ or WEBBROWSER_. Every field is static final int with a constant
  * initializer, so javac copies the value into each class that reads it. A changed value therefore
  * reaches those classes only after they are recompiled.
+ *
+ * The static methods at the end relate the codes to each other: which code answers a request, which
+ * request an answer belongs to, and which code finishes an answer sent in several messages. Unlike
+ * the constants, these relations are looked up in this class at run time and are not copied.
  */
 package com.tortaro.anywherepad.network.constants;
 
@@ -17,9 +21,15 @@
 	private NetMessageCode() { }
 
 	/**
-	 * The only negative code, set apart from the blocks that start at zero.
+	 * The only negative message code, set apart from the blocks that start at zero.
 	 */
 	public static final int AZNET_PROTOCOL_VERSION              = -1;
+
+	/**
+	 * Never sent: the lookup methods below return it for a code that has no partner. It is not -1,
+	 * because that value is AZNET_PROTOCOL_VERSION.
+	 */
+	public static final int NO_MATCHING_CODE                    = Integer.MIN_VALUE;
 
 	/**
 	 * Block 0–6 holds codes named for ping and session information; AZRESP_USER_INFO at 3 has no
@@ -32,7 +42,8 @@
 	public static final int AZRESP_USER_INFO                       = 3;
 	/**
 	 * Most request codes are followed by their response one higher, as here with 4 and 5, and as
-	 * with 105/106, 116/117, 118/119, 120/121, 123/124 and 127/128 below.
+	 * with 105/106, 116/117, 118/119, 120/121, 123/124 and 127/128 below. Callers should ask
+	 * responseTo(int) for the partner and not add one to the request code.
 	 */
 	public static final int AZREQ_MEETING_INFO                     = 4;
 	public static final int AZRESP_MEETING_INFO                    = 5;
@@ -67,7 +78,8 @@
 	public static final int AZRESP_AGENDA_FILE_INFO           = 121;
 	/**
 	 * The agenda END codes follow their info responses, and AZRESP_ATTENDEE_INFO_END at 129 is
-	 * named for the listener's processAttendeeInfoEnd.
+	 * named for the listener's processAttendeeInfoEnd. endOfResponse(int) gives the END code that
+	 * belongs to a request.
 	 */
 	public static final int AZRESP_AGENDA_FILE_END            = 122;
 	public static final int AZREQ_AGENDA_ITEM_INFO            = 123;
@@ -152,7 +164,8 @@
 	public static final int AZANNOT_POSTIT_POOF               = 616;
 	/**
 	 * The delta codes correspond by name to processDeltaAnnotations, which receives an untyped
-	 * packet, and processDeltaVersion, which receives an int version.
+	 * packet, and processDeltaVersion, which receives an int version. AZANNOT_DELTA_REQ and
+	 * AZANNOT_DELTA_RESP form a pair for responseTo(int); AZANNOT_DELTA_VERSION belongs to none.
 	 */
 	public static final int AZANNOT_DELTA_REQ                 = 617;
 	public static final int AZANNOT_DELTA_RESP                = 618;
@@ -199,5 +212,82 @@
 	public static final int AZWEBBROWSER_EXIT                 = 1105;
 	public static final int AZWEBBROWSER_REQUEST_SPEAKER_URL  = 1106;
 	public static final int AZWEBBROWSER_SPEAKER_URL          = 1107;
+
+	/**
+	 * Gives the code that answers a request. The pairs follow the names of the constants, not the
+	 * distance between their values.
+	 *
+	 * AZREQ_MEETING_FILES is left out because no response carries its name, although
+	 * AZRESP_SEND_FILE_START is one higher. AZENC_PASSWORD_ATTEMPT is left out because it has two
+	 * outcomes, AZENC_PASSWORD_SUCCESS and AZENC_PASSWORD_FAILED.
+	 *
+	 * @return the answering code, or NO_MATCHING_CODE if there is no single one
+	 */
+	public static int responseTo(int requestCode) {
+		switch (requestCode) {
+			case AZREQ_MEETING_INFO:               return AZRESP_MEETING_INFO;
+			case AZREQ_MEETING_FILE_INFO:          return AZRESP_MEETING_FILE_INFO;
+			case AZP2P_QRY_PEER_SERVE_LIMIT:       return AZP2P_PEER_SERVE_LIMIT;
+			case AZREQ_MEETING_FILE_LIST:          return AZRESP_MEETING_FILE_LIST;
+			case AZREQ_ONLINE_MEETING_FILE_INFO:   return AZRESP_ONLINE_MEETING_FILE_INFO;
+			case AZREQ_AGENDA_FILE_INFO:           return AZRESP_AGENDA_FILE_INFO;
+			case AZREQ_AGENDA_ITEM_INFO:           return AZRESP_AGENDA_ITEM_INFO;
+			case AZREQ_ATTENDEE_INFO:              return AZRESP_ATTENDEE_INFO;
+			case AZANNOT_DELTA_REQ:                return AZANNOT_DELTA_RESP;
+			case AZWEBBROWSER_REQUEST_SPEAKER_URL: return AZWEBBROWSER_SPEAKER_URL;
+			default:                               return NO_MATCHING_CODE;
+		}
+	}
+
+	/**
+	 * Gives the request that a response belongs to. An END code leads to the same request as the
+	 * info response it follows.
+	 *
+	 * @return the request code, or NO_MATCHING_CODE if no request is named for the response
+	 */
+	public static int requestFor(int responseCode) {
+		switch (responseCode) {
+			case AZRESP_MEETING_INFO:              return AZREQ_MEETING_INFO;
+			case AZRESP_MEETING_FILE_INFO:         return AZREQ_MEETING_FILE_INFO;
+			case AZP2P_PEER_SERVE_LIMIT:           return AZP2P_QRY_PEER_SERVE_LIMIT;
+			case AZRESP_MEETING_FILE_LIST:         return AZREQ_MEETING_FILE_LIST;
+			case AZRESP_ONLINE_MEETING_FILE_INFO:  return AZREQ_ONLINE_MEETING_FILE_INFO;
+			case AZRESP_AGENDA_FILE_INFO:
+			case AZRESP_AGENDA_FILE_END:           return AZREQ_AGENDA_FILE_INFO;
+			case AZRESP_AGENDA_ITEM_INFO:
+			case AZRESP_AGENDA_ITEM_END:           return AZREQ_AGENDA_ITEM_INFO;
+			case AZRESP_ATTENDEE_INFO:
+			case AZRESP_ATTENDEE_INFO_END:         return AZREQ_ATTENDEE_INFO;
+			case AZANNOT_DELTA_RESP:               return AZANNOT_DELTA_REQ;
+			case AZWEBBROWSER_SPEAKER_URL:         return AZWEBBROWSER_REQUEST_SPEAKER_URL;
+			default:                               return NO_MATCHING_CODE;
+		}
+	}
+
+	/**
+	 * Gives the END code that closes the answer to a request.
+	 *
+	 * @return the END code, or NO_MATCHING_CODE if the answer has none
+	 */
+	public static int endOfResponse(int requestCode) {
+		switch (requestCode) {
+			case AZREQ_AGENDA_FILE_INFO:           return AZRESP_AGENDA_FILE_END;
+			case AZREQ_AGENDA_ITEM_INFO:           return AZRESP_AGENDA_ITEM_END;
+			case AZREQ_ATTENDEE_INFO:              return AZRESP_ATTENDEE_INFO_END;
+			default:                               return NO_MATCHING_CODE;
+		}
+	}
+
+	/**
+	 * Tells whether a received code finishes the given request: its END code where it has one,
+	 * otherwise its single response. Always false for a request without a known answer.
+	 */
+	public static boolean completesRequest(int requestCode, int receivedCode) {
+		int closingCode = endOfResponse(requestCode);
+		if (closingCode == NO_MATCHING_CODE) {
+			closingCode = responseTo(requestCode);
+		}
+		return closingCode != NO_MATCHING_CODE && closingCode == receivedCode;
+	}
 	
 }
